When a host's first logon fails and the user supplies new credentials, the retry only logs in. It never checks that the project is the one the host expects, so a wrong project can be reported as connected. It breaks if no project node exists yet, and any other failure aborts the whole command. A retry should be treated exactly like a first attempt: missing project created, GUID checked, cancel ending the command, other failures recorded for that host only. Answers for hosts without a failed logon should be ignored. If no outstanding host is answered, asking should stop and those hosts stay reported as failed logons.

The command has two ways of getting a host connected, and they do not agree. The first pass in `execute` finds or creates the project, logs in if the node is not connected, and checks the GUID before it puts the host into `successfulConnected`. The second way, in `logonUserHandler`, takes the node from `logonFailed`, calls `loginAs` with the credentials from the handler and puts the host straight into `successfulConnected`. Everything the first pass verifies after the logon is missing there.

The GUID is the serious part. Take a host whose `getProjectGuid()` is G1, which is not an archive host, while the project found under that name carries G2. If the command's own credentials work, the first pass throws a `CommandFailedException` saying the project doesn't have the correct guid, and the host ends in `exception`. If those credentials are rejected and the user then types good ones, the present loop reports the same host as connected. The outcome depends on how many passwords were needed, which makes no sense for a caller that trusts the map.

The second weakness is the node itself. `createProject` receives the credentials and sits inside the try that catches `AuthentificationFailedException`, so it can probably fail for a bad logon before there is any node. In that case `projectNode` is still null, and `logonFailed.put(host, projectNode)` stores a null value. On the retry `project = logonFailed.get(host)` yields null and `project.loginAs(...)` throws a `NullPointerException`. The user gives the right password and the command falls over.

Third, the loop catches only `AuthentificationFailedException`. Any other `CommandFailedException` raised while retrying one host leaves `logonUserHandler` and takes the results of all other hosts with it. The first pass already treats such a failure as belonging to one host, by logging it and storing it in `exception`.

I could patch the loop by copying the GUID checks and a null test into it, but that keeps two versions of the same procedure, which is how they drifted apart. I prefer one method, `connectHost`, that both paths call with the credentials that apply: the command-level `authentification` on the first pass, and the handler's answer on a retry. It writes to the `Result` itself, because the node it has reached must be kept even when the logon fails, and an exception would not carry that node out.

`connectHost` starts with whatever node `logonFailed` holds for the host. If there is none it searches the workspace, and only then creates the project. Searching again on a retry is deliberate: a creation that failed at the logon may have left a project behind in the workspace, and creating a second one blindly would be worse than a repeated lookup. On the first pass `logonFailed` normally has no entry, so the search runs as it does today.

After that the steps keep their present order and message texts: log in if not connected, reject a project without a GUID, reject a mismatching one unless the host has no expected GUID or is an archive host. Only then does the host move to `successfulConnected` and leave `logonFailed`. For the G1/G2 host, a retry with good credentials now ends in `exception` with the same message the first pass gives. For the host with the null node, the retry finds or creates the project with the supplied credentials and connects it.

One detail differs from the old retry. That one called `loginAs` unconditionally, whereas the shared method skips it when the node is already connected. This matters only if something else has connected the same node in the meantime, for example another host entry pointing to the same project. Then the session is usable and a second logon gains nothing, and the first pass already reasons that way.

A user cancel also needs one meaning. The first pass turns `AuthentificationVetoException` into a plain `OperationVetoException` and ends the command. The loop has no such branch, so what happens there depends on where that exception sits in the library's hierarchy. With the conversion inside `connectHost`, placed before the catch for the failed logon as it is now, a cancel during a retry ends the command in the same way.

Failures that are not about the logon stay with the two callers of `connectHost`, since `execute` fires its closing progress event only when no such failure occurs, and I do not want to alter that. Both hand the exception to a small `recordFailure`, which logs the existing "Cannot connect" text, drops the host from `logonFailed` and stores it in `exception`. Dropping it is essential on a retry: otherwise the host would sit in two maps and the user would be asked for it again. `InterruptedCommandException` is rethrown ahead of that catch in both places, so an interruption never counts as a host failure.

The loop's end condition is a problem of its own. It runs while `logonFailed` is not empty, so a handler that returns an empty list is asked again without end. I stop once a round contains no answer for any outstanding host, and the rest stays in `logonFailed`. Callers should cope with that, because without a handler the map is left filled already; `CreateTrackingGraphParamCmd`, for one, starts with a null handler. A partial answer still leads to another round for the remaining hosts.

Answers for hosts that are not outstanding need a rule too. At present a non-skip answer for such a host runs into the null node, and a skip answer stores the host in `skiped` with a null project, so skipping a host twice in one list overwrites its node. Ignoring these answers, and not counting them as progress, cures both. If they counted, a handler that keeps repeating an old answer would hold the loop open just like the empty list does.

The public signatures and the maps stay as they are, so code that sets a handler, runs the command and reads the `Result` compiles unchanged. What a caller can notice is that a retry may now end in `exception` instead of `successfulConnected`, or instead of an aborted command. The documentation has to say this, and also that `logonFailed` can carry a null `ProjectNode`, since a handler author would otherwise dereference it. It is still worth checking that the existing logon dialog copes with such a null, though the value itself is not new.

Tests should use a fake handler and pin the outcome per map. A rejected logon followed by good credentials must give `exception` for a wrong GUID and `successfulConnected` for the right one. A null node must lead to a created project on the retry. With two outstanding hosts, a non-logon failure on one must leave the other connected. An empty answer list must let `execute` return with the host still in `logonFailed`, and a host skipped twice in one list must keep its node in `skiped`.

@@ -48,7 +48,8 @@
  * The command allows to trigger a new logon sequence per server by providing an <code>UserAuthentificationHandler</code>.
  * If set the handler will be triggered each time one or more <code>ProjectNode</code> exist
  * which can not be connected. The process of calling the handler will be repeated until no
- * failed logon remains.
+ * failed logon remains or the handler answers for none of the remaining hosts. A logon given by
+ * the handler is treated like the first one: a missing project is created and its GUID is checked.
  * </p> 
  */
 public class ResolveRemoteHostsCmd implements Command<ResolveRemoteHostsCmd.Result> {
@@ -120,8 +121,6 @@
 
 		responseHandler.fireOperationEvent(node, getOperationID(), true, null, 4);
 		try {
-			ProjectNode projectNode;
-			
 			WorkspaceNode workspace = WorkspaceNode.getInstance();
 			responseHandler.fireOperationEvent(node, getOperationID(), remoteHostList.size());
 			
@@ -130,40 +129,7 @@
 				try {
 					// Only Interplay 1.x hosts are resolved
 					if (host.getHostClass().equals(RemoteHostClass.INTERPLAY_1x)) {
-						projectNode = findProject(responseHandler, workspace, host);
-						try {
-							// createProject uses the command-level authentification, which may be
-							// null when the user is assumed already logged in.
-							if (projectNode == null) {
-								// Try create project
-								projectNode = createProject(responseHandler, workspace, authentification, host);
-							}
-							if (!projectNode.isConnected()) {
-								projectNode.loginAs(authentification);
-							}
-							
-							// A project without a GUID cannot be matched to the remote host, so it
-							// is reported as failed for this host.
-							if(projectNode.getGUID() == null){
-								throw new CommandFailedException("On server " + host.getHostName() + " there is a project " + host.getDatabaseName() +" however it doesn't have a guid.");
-							}
-							// The GUID is enforced only when the host has one and is not an
-							// archive host.
-							if(host.getProjectGuid() != null && !projectNode.getGUID().equals(host.getProjectGuid()) && !HostType.ARCHIVE.equals(host.getHostType())){
-								throw new CommandFailedException("On server " + host.getHostName() + " there is a project " + host.getDatabaseName() +" however it doesn't have the correct guid: It is not the project originally added as remote workgroup in the Admin client. You might want to remove and re-add it in the Admin client.");
-							}
-							result.successfulConnected.put(host, projectNode);
-						} catch (AuthentificationVetoException ex) {
-							// A user cancel aborts the whole command instead of recording only
-							// this host.
-							logger.log(Level.WARNING, "Authentification  canceld by user");
-							throw new OperationVetoException();
-						} catch(AuthentificationFailedException ex) {
-							logger.log(Level.WARNING, "Authentification failed to RemoteHost [" + host.toString() + "] because of: " + ex.getMessage());
-							// These entries are retried with new credentials from the handler
-							// after the loop.
-							result.logonFailed.put(host, projectNode);
-						}
+						connectHost(responseHandler, workspace, host, authentification, result);
 						responseHandler.fireOperationEvent(node, getOperationID(), false, host.getHostName());
 					}
 					
@@ -174,13 +140,12 @@
 					throw ex;
 				}
 				catch (net.lorrerel.JXDK.CommandFailedException ex) { 
-					logger.log(Level.WARNING, "Cannot connect to RemoteHost [" + host.toString() + "] because of: " + ex.getMessage());
-					result.exception.put(host, ex);
+					recordFailure(result, host, ex);
 				}
 			}
 			
 			// we should now give the logon failed project to the handler and see if he might resolve this
-			logonUserHandler(result);
+			logonUserHandler(responseHandler, workspace, result);
 		}
 		finally {
 			// Closes the operation opened above even when a veto or failure leaves early.
@@ -190,39 +155,101 @@
 		return result;
 	}
 
-	private void logonUserHandler(Result result) throws CommandFailedException, OperationVetoException {
+	/**
+	 * Connects one host and records a successful or failed logon in <code>result</code>. The first
+	 * attempt and each retry with a logon from the handler go through the same steps here.
+	 * 
+	 * @param auth the logon to use, may be null when the user is assumed already logged in
+	 * @throws CommandFailedException if the host fails for another reason than its logon
+	 * @throws OperationVetoException if the user cancels
+	 */
+	private void connectHost(ResponseHandler responseHandler, WorkspaceNode workspace, RemoteHost host, 
+			UserAuthentification auth, Result result) throws CommandFailedException, OperationVetoException {
+		// Set on a retry, unless the earlier logon failed before there was a project node.
+		ProjectNode projectNode = result.logonFailed.get(host);
+		if (projectNode == null) {
+			projectNode = findProject(responseHandler, workspace, host);
+		}
+		try {
+			if (projectNode == null) {
+				// Try create project
+				projectNode = createProject(responseHandler, workspace, auth, host);
+			}
+			if (!projectNode.isConnected()) {
+				projectNode.loginAs(auth);
+			}
+			
+			// A project without a GUID cannot be matched to the remote host, so it
+			// is reported as failed for this host.
+			if(projectNode.getGUID() == null){
+				throw new CommandFailedException("On server " + host.getHostName() + " there is a project " + host.getDatabaseName() +" however it doesn't have a guid.");
+			}
+			// The GUID is enforced only when the host has one and is not an
+			// archive host.
+			if(host.getProjectGuid() != null && !projectNode.getGUID().equals(host.getProjectGuid()) && !HostType.ARCHIVE.equals(host.getHostType())){
+				throw new CommandFailedException("On server " + host.getHostName() + " there is a project " + host.getDatabaseName() +" however it doesn't have the correct guid: It is not the project originally added as remote workgroup in the Admin client. You might want to remove and re-add it in the Admin client.");
+			}
+			result.successfulConnected.put(host, projectNode);
+			result.logonFailed.remove(host);
+		} catch (AuthentificationVetoException ex) {
+			// A user cancel aborts the whole command instead of recording only
+			// this host.
+			logger.log(Level.WARNING, "Authentification  canceld by user");
+			throw new OperationVetoException();
+		} catch(AuthentificationFailedException ex) {
+			logger.log(Level.WARNING, "Authentification failed to RemoteHost [" + host.toString() + "] because of: " + ex.getMessage());
+			// Kept for the next round of the handler; the node is null if the project
+			// could not be created.
+			result.logonFailed.put(host, projectNode);
+		}
+	}
+	
+	/**
+	 * Records a failure which new credentials cannot resolve, so the host is not retried.
+	 */
+	private void recordFailure(Result result, RemoteHost host, CommandFailedException ex) {
+		logger.log(Level.WARNING, "Cannot connect to RemoteHost [" + host.toString() + "] because of: " + ex.getMessage());
+		result.logonFailed.remove(host);
+		result.exception.put(host, ex);
+	}
+
+	private void logonUserHandler(ResponseHandler responseHandler, WorkspaceNode workspace, Result result) throws CommandFailedException, OperationVetoException {
 		Map<RemoteHost, ProjectNode> logonFailed = result.logonFailed;
 		
 		// we should now give the logon failed project to the handler and see if he might resolve this
 		if (this.handler != null && !logonFailed.isEmpty()) {
-			ProjectNode project;
-			// Repeats until every failed host has logged in or been skipped; a handler that never
-			// returns entries for the remaining hosts keeps this loop running.
-			while (!logonFailed.isEmpty()) {
+			// Repeats until no failed logon remains or a round brings no answer for any of the
+			// remaining hosts.
+			boolean answered = true;
+			while (answered && !logonFailed.isEmpty()) {
+				answered = false;
 				List<AuthentificationInfo> infoList = handler.getUserAuthentifications(result.getLogonFailed(), result.getSuccessfulConnected());
 				for (AuthentificationInfo info: infoList) {
 					RemoteHost host = info.getRemoteHost();
+					if (!logonFailed.containsKey(host)) {
+						String msg = "Answer ignored, no failed logon for RemoteHost: {0}";
+						logger.log(Level.FINEST, msg, host);
+						continue;
+					}
+					answered = true;
+					if (info.isSkiped()) {
+						String msg = "RemoteHost skipped by user: {0}";
+						logger.log(Level.FINEST, msg, host);
+						result.skiped.put(host, logonFailed.remove(host));
+						continue;
+					}
 					try {
-						// Null for a host the handler returned that is not in logonFailed; loginAs
-						// on it would then throw.
-						project = logonFailed.get(host);
-						if (!info.isSkiped()) {
-							project.loginAs(info.getUserAuthentificationh());
-							result.successfulConnected.put(host, project);
-						}
-						else {
-							String msg = "RemoteHost skipped by user: {0}";
-							logger.log(Level.FINEST, msg, host);
-							result.skiped.put(host, project);
-						}
-						// Removed only on success or skip; a failed retry stays for the next
-						// round.
-						logonFailed.remove(host);
-					} catch(AuthentificationFailedException ex) {
-						String msg = "Authentification failed to RemoteHost [{0}] because of: {1}";
-						logger.log(Level.WARNING, msg, new Object[] {host.toString(), ex.getMessage()});
+						connectHost(responseHandler, workspace, host, info.getUserAuthentificationh(), result);
+					} catch (InterruptedCommandException ex) {
+						// As in the first attempt, never recorded as a host failure.
+						throw ex;
+					} catch (CommandFailedException ex) {
+						recordFailure(result, host, ex);
 					}
 				}
+			}
+			if (!logonFailed.isEmpty()) {
+				logger.log(Level.WARNING, "No further logon given for RemoteHosts: {0}", logonFailed.keySet());
 			}
 		}
 	}
@@ -264,7 +291,8 @@
 	
 	/**
 	 * Each resolved Interplay 1.x host ends in one map: connected, logon failed, skipped or
-	 * exception. Getters return read-only views.
+	 * exception. This holds for the first attempt as well as for retries with a logon from the
+	 * handler. Getters return read-only views.
 	 */
 	public static class Result {
 		Map<RemoteHost, ProjectNode> successfulConnected = new HashMap<RemoteHost, ProjectNode>();
@@ -279,6 +307,10 @@
 			return Collections.unmodifiableMap(successfulConnected);
 		}
 		
+		/**
+		 * Hosts without a successful logon which were not skipped. The <code>ProjectNode</code> is
+		 * null if the logon failed before the project could be created.
+		 */
 		public Map<RemoteHost, ProjectNode> getLogonFailed() {
 			return Collections.unmodifiableMap(logonFailed);
 		}
@@ -308,9 +340,11 @@
 		* failed. From the second loop on it will know only the ones which still not succeeded to logon. The parameter
 		* <code>successfulConnected</code> contains all projects connected so far.
 		* 
-		* @param logonFailed a map of all projects that could not connect to the server with the given <code>UserAuthentification</code>. 
+		* @param logonFailed a map of all projects that could not connect to the server with the given <code>UserAuthentification</code>.
+		* The <code>ProjectNode</code> is null if the project could not be created yet; this is tried again with the returned logon.
 		* @param successfulConnected a map of all projects that are already connected.
-		* @return a list of <code>AuthentificationInfo</code> for all or the user skiped projects.
+		* @return a list of <code>AuthentificationInfo</code> for all or the user skiped projects. Entries for hosts which are not in
+		* <code>logonFailed</code> are ignored. Without an entry for any host in <code>logonFailed</code> the handler is not called again.
 		* @throws OperationVetoException if the user wants to stop the logon sequence at all.
 		*/
 		public abstract List<AuthentificationInfo> getUserAuthentifications(Map<RemoteHost, ProjectNode> logonFailed,
